The share lock is only checked when the share button is clicked. If the host locks sharing while a non-host still has the screen-capture permission dialog open, the permission result still starts the share, and the lock is bypassed. The lock should also hold at the moment the share actually starts: a non-host then gets the same lock tip as on a click, and no share starts.

Today `onClickShare` makes the only lock decision. When no share is running, it reads `ConfUIConfig.getInstance().isShareLocked()` together with `isChairMan()`. A non-host facing a locked share gets the lock toast. Everyone else gets `requestScreenSharePermission()`. The view's result later comes back through `startShareScreen(Intent data)`, and that method hands the data to `getScreenShareApi().startShareScreen(data)` without any condition. The check and the action are separated by a system permission dialog that can stay open for as long as the user likes. During that time the host can switch the lock on. A non-host who clicked while sharing was open, and who accepts the dialog after the lock came on, starts sharing against the lock.

The fix is to repeat the lock decision where the share actually starts. I pull the condition into one private predicate, `isShareLockedForNonHost`, and the toast into one private method, `showShareLockTip`. Both the click path and `startShareScreen` then use the same rule and the same tip text, string id and duration. I considered dropping the check from `onClickShare` and doing it only in `startShareScreen`. That would make a locked non-host go through a pointless permission dialog before being refused, and the existing comment says no permission is requested in that case. So the click check stays and the start check is added alongside it.

On ordering, the running-share check in `onClickShare` stays first, so a non-host can still stop a share while sharing is locked. `startShareScreen` is only reached to begin a new share, so checking the lock there never blocks a stop. `showShareLockTip` tests `mInMeetingView` for null. The click path already returns early after `destroy`, but a permission result might arrive after `destroy`. In that case the tip is simply skipped, and the share is still not started when locked. Both callers probably run on the main thread, as an activity result and a click, so the toast needs no posting. The button state needs nothing extra: no share starts, so no `onStartScreenShare` arrives and the button stays off.

Example one: a non-host clicks while the lock is off, and `requestScreenSharePermission()` runs. The host then locks sharing and the user accepts. Under the present lines, `startShareScreen(data)` calls the API and the share starts. Under the new lines, `isShareLockedForNonHost()` is true, the lock tip is shown and the method returns without calling the API. Example two: the chairman in the same sequence. `isChairMan()` is true, so the predicate is false and the share starts as before. With the lock off, every user starts sharing exactly as today.

A test should stub the share API, `ConfUIConfig` and the conf API. It should call `startShareScreen` with the lock on and the user not chairman, and assert that the API's `startShareScreen` is never invoked and that the view's `showToast` is called once. It should also assert that the API is invoked when the user is chairman or when the lock is off.

@@ -76,21 +76,38 @@
         // sharing is locked.
         if (getScreenShareApi().isScreenSharing()) {
             getScreenShareApi().stopShareScreen();
-        } else if (ConfUIConfig.getInstance().isShareLocked()
-            && !HWMConf.getInstance().getConfSdkApi().getConfApi().isChairMan()) {
+        } else if (isShareLockedForNonHost()) {
             // For a non-host with sharing locked, the click ends here with a tip, and no
             // permission is requested.
-            mInMeetingView.showToast(Utils.getApp().getString(R.string.hwmconf_share_lock_dialog_tips), 2000, -1);
+            showShareLockTip();
         } else {
             mInMeetingView.requestScreenSharePermission();
         }
     }
 
     /**
-     * data is the screen-capture permission result.
+     * data is the screen-capture permission result. The share lock is checked again here,
+     * because the host may lock sharing while the permission dialog is open; a non-host then
+     * gets the lock tip instead of a share.
      */
     public void startShareScreen(Intent data) {
+        if (isShareLockedForNonHost()) {
+            showShareLockTip();
+            return;
+        }
         getScreenShareApi().startShareScreen(data);
+    }
+
+    private boolean isShareLockedForNonHost() {
+        return ConfUIConfig.getInstance().isShareLocked()
+            && !HWMConf.getInstance().getConfSdkApi().getConfApi().isChairMan();
+    }
+
+    private void showShareLockTip() {
+        // A permission result may arrive after destroy; the tip is skipped then.
+        if (mInMeetingView != null) {
+            mInMeetingView.showToast(Utils.getApp().getString(R.string.hwmconf_share_lock_dialog_tips), 2000, -1);
+        }
     }
 
     public void destroy() {
